Videos on the embedded video site cannot be watched in fullscreen inside the app. The page is told that fullscreen is unsupported, so the player stays confined to the fragment's area, which is a poor way to watch video on a phone.

A page's fullscreen request should be honoured: the video should cover the activity's content, including the app's own navigation. The user should be able to leave through the page's control or with Back, and Back should then only close fullscreen. Nothing fullscreen may stay on screen once the fragment's view is gone.

The WebView gets a plain WebChromeClient, and that is the whole cause. Android's WebView only offers the HTML fullscreen API to a page when its chrome client overrides onShowCustomView and onHideCustomView. Without those overrides it reports to the page that fullscreen is unsupported. A video site therefore either hides its fullscreen button or shows one that does nothing, and no setting on the page's side can change that.

The platform's contract is simple. On entry, WebView hands the client a View to display and a CustomViewCallback, and the client must call onCustomViewHidden when that View goes away. I replace the plain client with a subclass that forwards both events to two private methods of the fragment, enterFullscreen and leaveFullscreen. The fragment is the right owner, because Back and onDestroyView also have to end fullscreen, and all three routes should share one cleanup.

The next question is where to put the View. The fragment's own container is the nearest FrameLayout, but it is only as large as the fragment, so a tab bar or toolbar around it would stay visible and the video would gain little. I add the View to the activity's android.R.id.content instead, with MATCH_PARENT in both directions, so it lies on top of the activity's layout. The decor view would be the other candidate, but a child there can end up under the system bars, where the player's bottom controls are hard to reach. I leave the system bars alone, since hiding and restoring them is a separate decision.

Back needs its own handling, because otherwise pressing it during fullscreen goes to whatever the activity normally does, which may be leaving the screen. I use an OnBackPressedCallback and register it with the dispatcher only on entering fullscreen, then remove it on leaving. The dispatcher asks the most recently added enabled callback first, so registering late puts this one ahead of callbacks added earlier, and outside fullscreen Back is not affected at all. This relies on the activity passing Back to the dispatcher. That is the default, but if MainActivity overrides onBackPressed, it still has to be checked.

The cleanup must tolerate being re-entered. Calling onCustomViewHidden makes WebView exit fullscreen, and it may then call onHideCustomView, which leads back to leaveFullscreen. For that reason the method clears fullscreenView and fullscreenCallback before it notifies WebView, and it returns at once when fullscreenView is already null. A second call therefore neither removes the View twice nor repeats the notification.

View teardown matters because the fullscreen View hangs off the activity and not off the fragment's view, so destroying the latter would leave it covering the screen. MainActivity keeps one MiliWebFragment in a final field, so the same instance may well go through several view lifecycles, and stale fullscreen state would carry over. onDestroyView now calls leaveFullscreen before it clears binding. A late request is also possible, since the WebView outlives the view, so enterFullscreen declines when activity or binding is null, and likewise when a View is already shown. It declines by calling onCustomViewHidden on the new callback, so the page is not left waiting.

Take a user who taps fullscreen on a playing video. Today the request never reaches the app, and the player keeps its size. With the new client, onShowCustomView arrives, fullscreenView goes from null to the supplied View, and that View becomes the last child of the content frame. If the user then presses Back, the View is detached, fullscreenView is null again, and the activity does not see that press as navigation. The next Back press behaves as it does now.

A test can drive this through the WebView's chrome client with a dummy View and a recording callback. It should pin down that the View's parent is the content frame after onShowCustomView, and that onHideCustomView, Back and destroying the view each detach it and call onCustomViewHidden exactly once. It should also check that a second onShowCustomView during fullscreen is declined while the first View stays in place. The file's header comment says that onDestroyView drops only the container binding, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts one long-lived WebView that shows the video site inside a fragment. The WebView is built
  * and loaded once in onCreate, so it survives view recreation: each onCreateView inflates a new
- * container, onViewCreated moves the same WebView into it, and onDestroyView drops only the
- * container binding. Links tapped in the page never navigate the WebView and go to the app's link
+ * container, onViewCreated moves the same WebView into it, and onDestroyView leaves fullscreen and
+ * drops the container binding. Fullscreen video covers the activity's content until the page, Back
+ * or onDestroyView ends it. Links tapped in the page never navigate the WebView and go to the app's link
  * handlers instead. onPause pauses page media, and onDestroy detaches and destroys the WebView.
  */
 package app.mili.web
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import analytics.screen.ScreenTracker
 import animation.Holder
@@ -43,6 +45,21 @@
      * Valid only between onCreateView and onDestroyView; onViewCreated reads it with !!.
      */
     private var binding: Holder? = null
+
+    /**
+     * The page's fullscreen view and its callback; both are null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Registered with the activity only during fullscreen, so Back is untouched otherwise.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
 
     /**
      * onResume reads this, so it must be assigned in onCreate before the fragment resumes.
@@ -122,7 +139,19 @@
                     }
                 }
 
-                webChromeClient = WebChromeClient()
+                // WebView offers fullscreen to the page only if both methods are overridden.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(
+                        view: View,
+                        callback: WebChromeClient.CustomViewCallback
+                    ) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        leaveFullscreen()
+                    }
+                }
 
                 loadUrl("https://video.news.example/")
             }
@@ -179,8 +208,46 @@
         )
     }
 
+    /**
+     * Shows the page's fullscreen view above the activity's layout. The request is declined when
+     * the fragment has no view or another fullscreen view is already shown.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || binding == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        host.findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        host.onBackPressedDispatcher.addCallback(fullscreenBackCallback)
+    }
+
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.remove()
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fullscreen view belongs to the activity's layout and would outlive this view
+        leaveFullscreen()
 
         // Release the binding
         this.binding = null
